The rounded-rectangle helper X in d_2 ignores two of its default flags. Flag 4 (size) and a style flag are documented for the other draw helpers, but X passes `size` and `style` through unchanged.

A caller that leaves size at its default therefore gets a zero size and draws nothing. It should get the space from the top-left offset to the scope's size. A caller that leaves style at its default gets whatever placeholder it passed, probably null, instead of the default style.

X should fill both in the same way as the other helpers. Explicitly given values must keep working as today.

X currently does one thing with its mask. It replaces `topLeft` with 0 when bit 2 is set. It then calls `K(color, offset, size, cornerRadius, style)`, passing the remaining arguments through. Its own comment states this outright: only topLeft is defaulted, and size, cornerRadius and style always pass through.

That is a gap, not a design choice. X has the same shape as the rectangle helper L in this interface, with a colour in place of a brush: a colour, a top-left, a size, a corner radius, a style and a mask. The helpers that take a size probably all treat bit 4 as "size left from the offset to the scope's size". The helpers that take a style probably substitute `g_2.a` when the style bit is set.

X honours only the top-left bit 2 and silently drops both of these bits. A default-filling caller sets bit 4 because it has no size to supply, so the `size` it passes is only a placeholder. In practice that is the zero value 0L. X hands that 0L straight to `K`, and the rounded rectangle ends up with zero width and height. Nothing is drawn, and nothing fails loudly.

The style argument has the same problem. When the caller leaves style at its default, the value in `style` is a placeholder. Because `style` is an object, that placeholder is probably null. `K` then receives a null `e_2`. Whatever implements `K` probably dereferences it, so the likely outcome is a crash rather than a filled shape.

The corner radius is a different case. Its neutral value is the zero packed pair, meaning square corners. That is exactly what a caller who leaves it unset passes anyway, so passing it through unchanged is harmless. I leave it alone.

For the size, I follow the rule the interface already uses elsewhere: settle the offset first, then measure the default size from that offset. I keep the existing `(mask & 2) != 0 ? 0L : topLeft` in a local `offset`. When bit 4 is set, the size becomes `t0(scope.d(), offset)`. `t0` is the existing packed-pair subtraction, and the other size defaults in this file probably already use it.

Computing the offset first matters when bits 2 and 4 are both set. The offset is then 0, and the default size must equal `d()` exactly. If the size were computed from the raw `topLeft` and the offset only zeroed afterwards, the rectangle would start at the origin but be shrunk by an offset it no longer has.

Here are two examples, with the scope size `d()` packing (100, 50).

First example: topLeft packs (10, 5), size is 0L and the mask is 4. Today `K` receives offset (10, 5) and size (0, 0), so nothing appears. With the change, `K` receives offset (10, 5) and size (90, 45), which fills the rest of the scope.

Second example: the mask is 6 (bits 2 and 4), and topLeft and size are placeholders. Today `K` receives offset 0 and size 0. With the change, it receives offset 0 and size (100, 50).

When bit 4 is clear, the given size passes through untouched, so explicit callers see no difference.

For the style, I need to choose which bit selects the default. In this interface, the bits generally follow the position of the argument in the helper's own parameter list. `I` takes path, colour, style and tests 8 for style. The first helper, E, follows the same pattern for its alpha and style. In X, style is the fifth argument, after color (1), topLeft (2), size (4) and cornerRadius (8). So the style bit is 0x10.

When that bit is set, X passes `g_2.a`, the same default style used elsewhere. When it is clear, the caller's `style` passes through as today. `g_2.a` is probably already accepted as an `e_2` by the brush variant, so the ternary should type-check in the same way. That still has to be confirmed by compiling.

I considered a different approach: leave X alone and make `K`'s implementations treat a zero size or a null style as "use the default". I rejected it. A zero size is a legitimate explicit request, an empty rectangle, and `K` cannot tell it apart from a missing one. Only the mask carries that information, and only the static helper sees the mask. Defaulting in X also keeps `K`'s contract unchanged for everything else that calls it directly.

Callers that pass every argument explicitly keep their behaviour exactly, because all the new defaults are gated on mask bits. Only callers that set bit 4 or bit 0x10 change. They move from a zero-size rectangle or a null style to a sized rectangle with the default style, which is what setting those bits is meant to request. The signature of X is unchanged, so no call site needs touching.

The comment above the call currently claims that size and style always pass through. That becomes false, so I rewrite it. The new comment says that the offset is settled first, that bit 4 measures the size from it, that bit 0x10 selects `g_2.a`, and that cornerRadius still passes through.

A test should pin down four behaviours using a recording implementation of `d_2` whose `d()` returns (100, 50):
- mask 4 with topLeft (10, 5) records size (90, 45);
- mask 6 records offset 0 and size (100, 50);
- mask 0 records the caller's exact size and style;
- mask 0x10 records `g_2.a` as the style while leaving the size untouched.

@@ -56,8 +56,12 @@
     }
 
     static void X(d_2 scope, long color, long topLeft, long size, long cornerRadius, e_2 style, int mask) {
-        // Only topLeft is defaulted; size, cornerRadius and style always pass through.
-        scope.K(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+        // The offset is settled first, so a size defaulted by flag 4 is the space left from it to
+        // d(); with flag 2 also set the size equals d(). Flag 0x10 selects the style g_2.a, and
+        // cornerRadius always passes through.
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        scope.K(color, offset, (mask & 4) != 0 ? t0(scope.d(), offset) : size, cornerRadius,
+                (mask & 0x10) != 0 ? g_2.a : style);
     }
 
     static void g(d_2 scope, p0.e_2 image, long srcSize, long dstSize, float alpha, k_2 colorFilter,
